Callers cannot create category metadata for a patient type without going through the serializer's three-argument constructor and hand-building its bit mask. There is no simple way to say "this patient type, flag derived as a reader would" or "this patient type, with this explicit flag". Code also cannot ask what flag a patient type implies, or whether an instance's flag overrides that default. Callers need to be able to construct instances directly and query the derivation, with the same rule the serializer uses. Serialized output and decoding behaviour must stay exactly as they are.

Today the class has two ways to come into being. The no-argument constructor sets patientType to null and derives isProfileCategory from StringsKt.w applied to "" and "profile". The three-argument constructor takes patientType, an int mask called seen, and a flag. It keeps each argument only when its bit is set, and otherwise falls back to null for the type or to the derived flag.

That second constructor exists for deserialize, which fills the mask as keys arrive. Anyone else who wants metadata for a given patient type has to pass seen = 1 so the flag is derived, or seen = 3 so the flag is kept. This is a serializer detail leaking into ordinary construction, and it is easy to get wrong. For example, passing 0 silently drops the patient type.

The derivation itself is spelled out three times, almost but not quite identically. The no-argument constructor calls StringsKt.w("", "profile") directly. The mask constructor calls it on this.patientType with a null check. The serializer compares metadata.isProfileCategory against the same expression on metadata.patientType to decide whether the flag key can be omitted.

These three must agree. If they drift, a value written without the flag key would read back with a different flag. Callers also have no way to reproduce the rule, so they cannot tell whether a flag they hold is an override or just the default.

The feature I want is small and rests on what this class already does. It has four parts. The first is a constructor taking only a patient type, which derives the flag exactly as a reader does when the isProfileCategory key is missing. The second is a constructor taking a patient type and an explicit flag. The third is a public static method defaultProfileCategory that returns the implied flag for a patient type. The fourth is an instance method overridesProfileCategory that reports whether the stored flag differs from that default.

The static method becomes the single home of the StringsKt.w call. It treats a null patientType as "", which is what every existing call site already does.

I prefer this to other shapes the code suggests. One option is to make the mask constructor friendlier, for instance by documenting the bit values better. That still forces callers to think in masks.

Another option is a factory on Companion. Companion currently only hands out the serializer, and putting construction there would mix two concerns. Plain constructors are the most direct fit for a final class whose fields are public and final.

A third option is to keep the derivation private and only add constructors. That would leave callers unable to ask whether a flag is an override, and the serializer's own rule for omitting the key is exactly that question. Exposing it as overridesProfileCategory lets the serializer use the same method instead of a fourth copy of the expression.

The serializer's condition keeps the same meaning. The flag is written when shouldEncodeElementDefault returns true for index 1, or when the stored flag differs from the derived one. The z variable and the encodeBooleanElement call around it stay. Only the second half of the condition now reads metadata.overridesProfileCategory(), and the comment above it changes to name that derivation instead of spelling out StringsKt.w.

The patientType branch in serialize does not change. The descriptor, the element names patient_type and isProfileCategory, and the order of childSerializers all stay. Because of that, nothing a server or a saved document relies on moves.

The no-argument constructor becomes a delegation to the one-argument constructor with a null patient type. I cast the null to String so the call resolves unambiguously to the new single-argument constructor. That constructor then delegates to the two-argument one with defaultProfileCategory(null), which evaluates StringsKt.w("", "profile"). This is the same value the no-argument constructor computes today, so its result does not change.

Its comment about matching the mask constructor when both keys are missing stays true. I reword it slightly, because it no longer names "" itself.

The mask constructor keeps its structure. In the branch where (seen & 2) == 0 it now calls defaultProfileCategory(this.patientType) in place of the inline expression. That is the same computation, including the null-to-"" fallback. deserialize still calls this constructor with the seen mask, so decoding produces identical objects.

There is no clash between constructor signatures. The new (String) and (String, boolean) sit beside () and (String, int, boolean), and a boolean never widens to int in Java.

Calling the static defaultProfileCategory inside the explicit this(...) invocation is legal, because it does not touch the instance under construction.

Here is an example. Today a caller who wants metadata for patient type "x" with a derived flag writes new CommonCategoryMetadata("x", 1, false). The false is ignored, and the flag becomes StringsKt.w("x", "profile"). With the new lines, new CommonCategoryMetadata("x") yields the same patientType and the same flag, and overridesProfileCategory() on it returns false. Serializing it without defaults writes only patient_type, as today.

Next, suppose a caller builds new CommonCategoryMetadata("x", v), where v is the negation of whatever StringsKt.w("x", "profile") yields. Then overridesProfileCategory() returns true, and the serializer writes both keys. A reader sees bit 2 set and keeps v, so the override survives the round trip.

A null patient type needs care. new CommonCategoryMetadata((String) null) must equal the no-argument result in both fields, and defaultProfileCategory(null) must not throw. It doesn't, because the method substitutes "" before calling StringsKt.w.

The two-argument constructor stores a null patientType as given, so new CommonCategoryMetadata(null, true) is a valid override when the derived value for "" is false.

equals and hashCode still look only at patientType. So two instances that differ only in whether the flag is overridden still compare equal. That behaviour is outside this feature, and I leave it and its comment untouched.

A test should pin down several things. The no-argument constructor and the one-argument constructor with null agree on both fields. The one-argument constructor matches the mask constructor with seen = 1 for a few patient types. overridesProfileCategory is false for derived instances and true exactly when an explicit flag differs from defaultProfileCategory.

Serializing a derived instance with a format that omits defaults should produce no isProfileCategory key, and serializing an override should produce one. Decoding each result should give back the same flag.

Finally, the file header comment describes how instances come into being and is otherwise accurate. I extend it with one sentence naming the new ways to construct and query, so it does not suggest the mask constructor is the only route.

@@ -3,7 +3,9 @@
  * is derived from that type. The generated serializer reads either key in any order and records
  * which keys appeared in a bit mask. It hands the mask to the three-argument constructor, which
  * derives the flag when its key was absent. On writing, each element is skipped when it equals
- * what a reader would rebuild, unless the format asks for defaults.
+ * what a reader would rebuild, unless the format asks for defaults. Callers can also build an
+ * instance from a patient type alone, which derives the flag by the same rule, or from a patient
+ * type and an explicit flag; the rule itself and whether a flag overrides it are public as well.
  */
 package se.elnefen.models;
 
@@ -107,9 +109,9 @@
             // The flag is only written when it differs from the value derived from patientType
             boolean z = true;
             // z ends false, and so the flag is written, when the format wants defaults or the
-            // stored flag differs from StringsKt.w applied to patientType (or "" when null) and
-            // "profile".
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || metadata.isProfileCategory != StringsKt.w(metadata.patientType == null ? "" : metadata.patientType, "profile")) {
+            // stored flag overrides defaultProfileCategory(patientType), the same derivation the
+            // mask constructor applies when the key is absent.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || metadata.overridesProfileCategory()) {
                 z = false;
             }
             if (!z) {
@@ -128,10 +130,28 @@
     }
 
     public CommonCategoryMetadata() {
-        this.patientType = null;
-        // With no patientType, the flag is derived from "" exactly as the mask constructor does
-        // when both keys are missing.
-        this.isProfileCategory = StringsKt.w("", "profile");
+        // With no patientType, the flag is derived exactly as the mask constructor does when both
+        // keys are missing.
+        this((String) null);
+    }
+
+    /**
+     * Builds metadata for the given patient type, deriving isProfileCategory from it exactly as a
+     * reader does when the isProfileCategory key is absent. A null patientType is allowed and
+     * behaves like the no-argument constructor.
+     */
+    public CommonCategoryMetadata(String patientType) {
+        this(patientType, defaultProfileCategory(patientType));
+    }
+
+    /**
+     * Builds metadata with an explicit flag. When the flag differs from
+     * defaultProfileCategory(patientType) it is an override, and the serializer writes it even if
+     * the format does not ask for defaults.
+     */
+    public CommonCategoryMetadata(String patientType, boolean isProfileCategory) {
+        this.patientType = patientType;
+        this.isProfileCategory = isProfileCategory;
     }
 
     /**
@@ -142,10 +162,28 @@
     public CommonCategoryMetadata(String patientType, int seen, boolean isProfileCategory) {
         this.patientType = (seen & 1) == 0 ? null : patientType;
         if ((seen & 2) == 0) {
-            this.isProfileCategory = StringsKt.w(this.patientType == null ? "" : this.patientType, "profile");
+            this.isProfileCategory = defaultProfileCategory(this.patientType);
         } else {
             this.isProfileCategory = isProfileCategory;
         }
+    }
+
+    /**
+     * Returns the isProfileCategory value that a patient type implies when no flag is given:
+     * StringsKt.w applied to patientType (or "" when null) and "profile". The constructors and the
+     * serializer all use this rule, so a flag that matches it is never written unless the format
+     * asks for defaults.
+     */
+    public static boolean defaultProfileCategory(String patientType) {
+        return StringsKt.w(patientType == null ? "" : patientType, "profile");
+    }
+
+    /**
+     * Tells whether isProfileCategory differs from what patientType implies. Only such a flag is
+     * written by a format that omits defaults; otherwise a reader derives the same value again.
+     */
+    public boolean overridesProfileCategory() {
+        return this.isProfileCategory != defaultProfileCategory(this.patientType);
     }
 
     @Override
